Statistics requests always get "http://" put in front of the configured agent address. An agent configured with its own scheme, such as an https address, ends up as a broken "http://https://…" URL. The backup statistics address is stored but no full URL can be built from it. Statistics should respect a configured scheme and offer a ready-to-use backup URL.

Today getStatisticHostAddress simply concatenates "http://" with sDebug_statistic_hoat_address. That field is filled by setHostAddress from the run config's agent address plus "/bi-agent", so whatever the config holds is trusted to be a bare host. If a deployment writes the agent as "https://" followed by a host, the statistics URL becomes "http://https://<host>/bi-agent", which cannot be reached. There is also no way to send statistics over TLS short of changing this method. Separately, sDebug_statistic_hoat_address_backup is kept as a bare host without "/bi-agent", and nothing in this class turns it into a usable URL.

I want a small private helper that adds the default "http://" only when the address does not already start with "http://" or "https://". The check uses regionMatches with ignoreCase, so "HTTPS://" is treated the same way and no Locale import is needed. getStatisticHostAddress runs its address through this helper. A new getStatisticBackupHostAddress appends "/bi-agent" to the backup field and goes through the same helper, so it returns a URL with the same shape as the main one. I am not changing the fields or setHostAddress. BIRequest reads sDebug_bi_host_address_backup directly and adds the path itself, and StatisticRequest only calls getStatisticHostAddress. Leaving the stored values alone keeps both working, and it keeps the "bare backup host" comment true.

For a bare host the behaviour stays as it is. An agent "agent-host" still gives "http://agent-host/bi-agent". An agent written as "https://agent-host" now gives "https://agent-host/bi-agent" where it used to give "http://https://agent-host/bi-agent". If setHostAddress was never called, the field is null. The helper checks for null before the prefix test and then falls through to the old concatenation, so the result is still "http://null" and there is no new exception. The backup getter has the same fallback when no backup is configured: setHostAddress copies the main agent into the backup fields, so the backup URL then points at the main host.

A test should check that a bare host, an http address, an https address and a mixed-case scheme each come out with exactly one scheme. It should also check that the backup getter ends in "/bi-agent".

@@ -28,7 +28,12 @@
 	
 	public static String getStatisticHostAddress(){
 		
-		return "http://" + sDebug_statistic_hoat_address;
+		return withDefaultScheme(sDebug_statistic_hoat_address);
+	}
+	
+	public static String getStatisticBackupHostAddress(){
+		
+		return withDefaultScheme(sDebug_statistic_hoat_address_backup + "/bi-agent");
 	}
 	
 	public static String getHostIP()
@@ -93,4 +98,13 @@
 		}
         
     }
+    
+	private static String withDefaultScheme(String address){
+		// Addresses configured with their own scheme (http or https) are used as they are.
+		if(address != null && (address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8))){
+			return address;
+		}
+		return "http://" + address;
+	}
 }
